The Baidu native loader can report more than one outcome for a single request. If Baidu signals a failed video download after the ads have already loaded, the mediation framework gets a load failure right after the success. A request that finishes after a newer load has started still reports into that newer load. Responses kept from an earlier load also survive into the next bid result. Each load should report exactly one outcome and ignore callbacks from requests it has replaced. A lost bid should only release the responses of the latest load.

Each call to load creates a fresh AdHelper and then runs loadAd on a background thread. loadAd builds a request and registers either a FeedAdListener or an ExpressAdListener, depending on isNativeAd(). Every callback on those listeners other than onLpClosed and onVideoDownloadSuccess goes straight to callLoadSuccess or callLoadFail. Nothing records whether the request has already reported, and nothing ties a callback to the load that started it.

The first consequence sits in onVideoDownloadFailed. Its own comment says a failed video download is reported as a load failure with TIMEOUT_MS as its code. For a video ad, Baidu delivers onNativeLoad first and reports the download result afterwards. Suppose onNativeLoad receives one response whose eCPM level is "200". The current code keeps the list, wraps it, sets a bid of 186 (200 × 0.93) and calls callLoadSuccess. If the video then fails to download, callLoadFail(12000, "errMsg:视频下载失败") follows for the same request. The framework is told the slot loaded and then that it failed. I do not want to rely on whatever the framework does with that contradiction.

The second consequence comes from a repeated load. load assigns adHelper synchronously, but the request runs in the background and answers later. Suppose a second load starts before the first request answers. The first request's onNativeLoad then overwrites nativeResponses with the old list and wraps those responses with the new adHelper. It calls callLoadSuccess on behalf of the second load. When the second request answers, it reports again.

The third consequence is in the kept lists. nativeResponses and expressResponses are only ever assigned, never cleared. handleBidResult walks both lists on a lost bid. If one load took the feed path and a later one took the express path, a lost bid for the later load also passes the older feed responses to adHelper.applyAd with false. The field comments say each list stays null when the other path ran, but that holds only for the first load.

What I want is a per-request notion of "this request has reported", plus a per-loader notion of "this request is still the latest". For the second, I add an AtomicInteger counter that load increments. The new value is handed to loadAd as a parameter. Any callback can then compare its own generation with the current one and drop itself when they differ. For the first, loadAd creates an AtomicBoolean per request, and the anonymous listeners capture it together with the generation. Both locals are effectively final, so capture works without further ceremony.

All reporting moves into two private methods, reportSuccess and reportFail. Each checks that the generation is current and then does compareAndSet(false, true) on the request's flag before calling the framework. Callbacks may arrive on a different thread from the one that runs load, so compareAndSet is safer here than a plain boolean. Whichever outcome arrives first wins, and every later one for the same request is silently dropped.

I considered a single boolean field on the loader reset by load instead of a per-request flag. It cannot tell a late callback of the previous request from one of the current request, which is exactly the second problem. A generation counter alone would fix the stale-request case but not the success-then-failure case within one request. The two together cover both, and the per-request flag keeps no state beyond the request's own lifetime.

onNativeLoad needs one more check before it does anything: it must not overwrite the kept list when it is stale or when its request has already reported. I add a small canReport method that combines the two conditions without setting the flag. onNativeLoad returns early when it is false. After that it behaves as today. It keeps the list before wrapping, as its comment promises, wraps each response with the 93% price, and ends in either success or failure. Those final calls now go through reportSuccess and reportFail. There is a tiny window between canReport and the final compareAndSet. In that window another callback of the same request could win and the list would still be kept. That list belongs to the current request anyway, so a lost bid releasing it is still correct.

load has to clear both kept lists when it bumps the generation. That way a new load starts with neither list, and the field comments become true for every load, not just the first. I clear them on the calling thread, before the background request starts. The bid result is posted to the UI thread and concerns the current load, so clearing at the start of a new load is the natural boundary. I update the two field comments to say they belong to the current request and are cleared by each load. A new comment in load, above the generation bump, also says a new load replaces any earlier request.

onNoAd, onNativeFail and onVideoDownloadFailed all switch to reportFail, in both the feed and express listeners. Codes and messages stay exactly as they are: the Baidu code for onNoAd and onNativeFail, TIMEOUT_MS for the video failure, and the same message strings. The comment in the feed onVideoDownloadFailed becomes false as written, so I extend it. The video failure is still a load failure with TIMEOUT_MS as its code, but only while the request has not reported, and after a success it is dropped. onLpClosed and onVideoDownloadSuccess remain empty.

With the new code, the first example changes. The "200" response still reports success with a bid of 186. The later video failure sees the flag already set and calls nothing. Now take a video failure that arrives before any onNativeLoad. It would still report callLoadFail(12000, "errMsg:视频下载失败"), and a subsequent onNativeLoad would then return at canReport without keeping the list. In the repeated-load example, the first request's onNativeLoad finds its generation is no longer current and returns at once. It does not touch nativeResponses and reports nothing. The second request reports its own outcome once.

Nothing outside the class changes shape. loadAd, canReport, reportSuccess and reportFail are private, and loadAd's new parameter is only passed from load. receiveBidResult and handleBidResult keep their logic. The public load and receiveBidResult signatures are untouched, as are the wrapper constructors taking the response and adHelper. Two imports from java.util.concurrent.atomic are needed.

A test should pin down four things. First, a feed load whose onNativeLoad delivers one response reports exactly one success, and a following onVideoDownloadFailed produces no callLoadFail. Second, with two loads in a row, callbacks of the first request report nothing and leave the kept lists as the second load set them. Third, an empty non-null list still reports one failure with TIMEOUT_MS. Fourth, after a feed load and then an express load, a lost bid passes only the express responses to applyAd.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import adutil.AdHelper;
 import util.AdUtils;
@@ -31,15 +33,20 @@
 //百度信息流
 public class QfqBdCustomerNative extends MediationCustomNativeLoader {
     /**
-     * Set only by the express load callback. It stays null when the feed path ran or the list was
-     * null, and handleBidResult checks for that.
+     * Set only by the express load callback of the current request and cleared by each load. It
+     * stays null when the feed path ran or the list was null, and handleBidResult checks for that.
      */
     private List<ExpressResponse> expressResponses;
     /**
-     * Set only by the feed load callback. It stays null when the express path ran or the list was
-     * null.
+     * Set only by the feed load callback of the current request and cleared by each load. It stays
+     * null when the express path ran or the list was null.
      */
     private List<NativeResponse> nativeResponses;
+    /**
+     * Counts calls to load. Each request remembers the value it started with, so that callbacks of
+     * a request replaced by a later load are dropped instead of reported for the new one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Passed as the failure code to callLoadFail when a callback has no Baidu code of its own: a
      * null or empty list, or a failed video download.
@@ -89,7 +96,36 @@
         }
     }
 
-    private void loadAd(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot) {
+    /**
+     * True while the request started with the given generation is still the latest one and has not
+     * reported an outcome yet.
+     */
+    private boolean canReport(int generation, AtomicBoolean reported) {
+        return generation == loadGeneration.get() && !reported.get();
+    }
+
+    /**
+     * Passes the wrapped ads to the framework, unless the request is stale or has already reported.
+     */
+    private void reportSuccess(int generation, AtomicBoolean reported, List<MediationCustomNativeAd> ads) {
+        if (generation == loadGeneration.get() && reported.compareAndSet(false, true)) {
+            callLoadSuccess(ads);
+        }
+    }
+
+    /**
+     * Reports a failure, unless the request is stale or has already reported, so a late failure
+     * never follows a success of the same request.
+     */
+    private void reportFail(int generation, AtomicBoolean reported, int code, String msg) {
+        if (generation == loadGeneration.get() && reported.compareAndSet(false, true)) {
+            callLoadFail(code, msg);
+        }
+    }
+
+    private void loadAd(Context context, MediationCustomServiceConfig serviceConfig, AdSlot adSlot, int generation) {
+        // One flag per request: its first outcome is reported and every later one is dropped.
+        AtomicBoolean reported = new AtomicBoolean(false);
         // The requested width is the screen width in pixels less 76dp, converted by AdUtils.dp2px.
         int widthPx = AdUtils.getScreenWidth(context) - AdUtils.dp2px(context, 76f);
 
@@ -109,6 +145,11 @@
             BaiduNativeManager.FeedAdListener feedAdListener = new BaiduNativeManager.FeedAdListener() {
                 @Override
                 public void onNativeLoad(List<NativeResponse> list) {
+                    // A request replaced by a later load, or one that has already reported, must
+                    // not overwrite the responses kept for the current one.
+                    if (!canReport(generation, reported)) {
+                        return;
+                    }
                     if (list != null) {
                         // Kept before wrapping so that a later lost bid can reach these responses.
                         nativeResponses = list;
@@ -123,16 +164,16 @@
                         // A non-null but empty list falls through to the failure call below, so
                         // this callback reports either success or failure.
                         if (!ads.isEmpty()) {
-                            callLoadSuccess(ads);
+                            reportSuccess(generation, reported, ads);
                             return;
                         }
                     }
-                    callLoadFail(TIMEOUT_MS, "没广告返回");
+                    reportFail(generation, reported, TIMEOUT_MS, "没广告返回");
                 }
 
                 @Override
                 public void onNoAd(int i, String s) {
-                    callLoadFail(i, "没广告返回");
+                    reportFail(generation, reported, i, "没广告返回");
                 }
 
                 @Override
@@ -143,7 +184,7 @@
                 @Override
                 public void onNativeFail(int i, String s) {
                     String errMsg = String.format("errMsg:%s", s);
-                    callLoadFail(i, errMsg);
+                    reportFail(generation, reported, i, errMsg);
                 }
 
                 @Override
@@ -155,8 +196,9 @@
                 public void onVideoDownloadFailed() {
                     String errMsg = String.format("errMsg:%s", "视频下载失败");
                     // A failed video download is reported as a load failure, with TIMEOUT_MS as
-                    // its code.
-                    callLoadFail(TIMEOUT_MS, errMsg);
+                    // its code, but only while the request has not reported yet; after a success
+                    // it is dropped.
+                    reportFail(generation, reported, TIMEOUT_MS, errMsg);
                 }
             };
             baiduNativeManager.loadFeedAd(requestParameters, feedAdListener);
@@ -169,6 +211,10 @@
 
                 @Override
                 public void onNativeLoad(List<ExpressResponse> list) {
+                    // Same rule as the feed path: stale or already reported requests keep nothing.
+                    if (!canReport(generation, reported)) {
+                        return;
+                    }
                     if (list != null) {
                         expressResponses = list;
                         List<MediationCustomNativeAd> ads = new ArrayList<>();
@@ -179,16 +225,16 @@
                             ads.add(expressAd);
                         }
                         if (!ads.isEmpty()) {
-                            callLoadSuccess(ads);
+                            reportSuccess(generation, reported, ads);
                             return;
                         }
                     }
-                    callLoadFail(TIMEOUT_MS, "没广告返回");
+                    reportFail(generation, reported, TIMEOUT_MS, "没广告返回");
                 }
 
                 @Override
                 public void onNoAd(int i, String s) {
-                    callLoadFail(i, "没广告返回");
+                    reportFail(generation, reported, i, "没广告返回");
                 }
 
                 @Override
@@ -199,13 +245,13 @@
                 @Override
                 public void onNativeFail(int i, String s) {
                     String errMsg = String.format("errMsg:%s", s);
-                    callLoadFail(i, errMsg);
+                    reportFail(generation, reported, i, errMsg);
                 }
 
                 @Override
                 public void onVideoDownloadFailed() {
                     String errMsg = String.format("errMsg:%s", "视频下载失败");
-                    callLoadFail(TIMEOUT_MS, errMsg);
+                    reportFail(generation, reported, TIMEOUT_MS, errMsg);
                 }
             };
             baiduNativeManager.loadExpressAd(requestParameters, expressAdListener);
@@ -215,8 +261,13 @@
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         adHelper = new AdHelper(adSlot);
+        // A new load replaces any earlier request: its responses are no longer kept for the bid
+        // result, and its callbacks from now on are dropped.
+        int generation = loadGeneration.incrementAndGet();
+        nativeResponses = null;
+        expressResponses = null;
         // The Baidu request is built and sent off the calling thread, and its results come back
         // through the listeners.
-        ThreadUtils.runInBackground(() -> loadAd(context, serviceConfig, adSlot));
+        ThreadUtils.runInBackground(() -> loadAd(context, serviceConfig, adSlot, generation));
     }
 }
